Opening an ad from a stream item passes on the document's last read page unchecked. A document with no reading progress can therefore hand over a page below 1, although the plain document route starts at page 1. Such items should start at the first page, and real progress should still resume.

The stream item overload of start writes whatever streamItem.document().getLastReadPage() returns straight into KEY_PAGE_NUMBER. The Document overload writes a literal 1 under the same key, so the receiving side evidently counts pages from 1. Nothing in the stream path holds the value to that range. A document that has never been opened probably reports 0, or some negative marker, as its last read page; I still have to confirm which in Document. Either way, a number that is not a page goes into the intent.

I want to fix this where the extra is written, because this is where a reading-progress value becomes a starting page. Changing what getLastReadPage returns would be riskier, since other code may rely on a value below 1 to mean unread. A lower bound with Math.max is enough, and it covers zero and negative values alike without my having to know the exact marker. The number 1 now matters in both overloads, so I give it one name, FIRST_PAGE, and use it in both, which keeps the two routes from drifting apart.

With a last read page of 0, the extra is 0 today and becomes 1. With -1 it goes from -1 to 1. With 7 it is 7 before and after, so resuming is unaffected, and a document left on page 1 still opens there. The Document overload keeps sending 1 in every case. I am not bounding the value from above: a last read page beyond the end of the document would need a page count, and that is a separate question. The comment on the stream path also has to mention the fallback, since it currently promises the last read page without exception.

HomeStreamItemClickListener passes a stream item with the same arguments as before, so no caller has to change. A test should start the activity from stream items whose last read page is 0, negative and 7, and check that KEY_PAGE_NUMBER holds 1, 1 and 7. One more case should pin the Document overload at 1.

@@ -18,6 +18,11 @@
 
 public class InterstitialAdActivityLauncher {
 
+    /**
+     * Pages are counted from 1. This is where a document without usable reading progress starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final LauncherHelper launcherHelper;
 
     public InterstitialAdActivityLauncher(LauncherHelper launcherHelper) {
@@ -37,8 +42,10 @@
         // InterstitialAdActivity.
         intent.putExtra("KEY_PREVIOUS_SCREEN_TRACKING", previousScreen);
         // Resumes at the document's last read page, whereas the Document overload always starts at
-        // page 1.
-        intent.putExtra(InterstitialAdActivity.KEY_PAGE_NUMBER, streamItem.document().getLastReadPage());
+        // the first page. A last read page below the first one is not a page to resume at, so such
+        // a document starts at the first page too.
+        intent.putExtra(InterstitialAdActivity.KEY_PAGE_NUMBER,
+                Math.max(FIRST_PAGE, streamItem.document().getLastReadPage()));
         launcherHelper.startFromView(activity, intent, cardView);
     }
 
@@ -48,7 +55,7 @@
         // The activity reads this extra with getStringArray.
         intent.putExtra(InterstitialAdActivity.KEY_DOCUMENT_ORIGIN, document.origin);
         intent.putExtra(InterstitialAdActivity.KEY_STREAM_POSITION, streamPosition);
-        intent.putExtra(InterstitialAdActivity.KEY_PAGE_NUMBER, 1);
+        intent.putExtra(InterstitialAdActivity.KEY_PAGE_NUMBER, FIRST_PAGE);
         intent.putExtra("KEY_PREVIOUS_SCREEN_TRACKING", previousScreen);
         launcherHelper.startFromView(activity, intent, cardView);
     }
